Switching the benefit highlights between the short and the full view refreshes the whole list, although the first three items are the same in both views. Items that stay on screen are bound again, and the extra ones appear or vanish without animation. Toggling should leave the items common to both views alone, and only the others should come or go. A list of three items or fewer should not be refreshed at all. Looking up an item should not copy part of the list either. The adapter may assume that its list does not change after construction.

The adapter shows either all of `data` or its first three items, depending on `expanded`. `getData()` expresses that by returning `data` or `data.take(3)`, and `setShowMore` flips the flag and calls `notifyDataSetChanged()`. The comment there justifies the full refresh by saying that the visible count jumps between three and the full size. That is true, but it doesn't call for a full refresh, because the jump always happens in the same place: right after the third item.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the list can be trusted. It therefore binds every visible item again and runs no insert or remove animations. Here that is far too pessimistic. The collapsed list is a prefix of the expanded one, so positions 0, 1 and 2 hold the same objects before and after the toggle. Only the items from position 3 onwards differ, and they are either all there or all absent.

With five items, today's expand changes the visible count from 3 to 5 and has all five bound, including the three already on screen. After the change, the same call computes 5 - 3 = 2 and reports two items inserted at position 3. Collapsing again reports two items removed at position 3. The RecyclerView keeps the first three holders as they are and can animate the other two if its item animator is enabled, which it is by default.

With two items, `data.take(3)` already returns both, so the two states look identical, yet toggling still triggers a full refresh. Under the new code the difference is 2 - 3 = -1, so `setShowMore` records the new state and returns without notifying anyone. Exactly three items gives 0 and takes the same path, which is why the comparison has to be `<= 0` rather than `< 0`. Four items is the smallest list that produces a notification, with one item at position 3. The existing early return for an unchanged flag stays in front of all this, so calling with the same value twice can never report the same items as inserted twice.

I considered `DiffUtil`, which is the usual answer to replacing `notifyDataSetChanged()`. It would have to compare two lists of `Any` and would need a notion of equality for both item kinds, only to rediscover a boundary that is already known. Two range notifications state the fact directly and cost nothing to compute. `DiffUtil` would earn its place if the adapter ever accepted a new list, but it doesn't.

Once the slice is understood as a prefix, there is also no reason to build it as a list. `data.take(3)` creates a fresh list on every call, and the item count, the view type and both bind branches all go through it. The count only needs the smaller of `data.size` and the collapsed limit, and an item can be read straight from `data`, since a position means the same item in both states. The limit of three now matters in the count and in the notifications, and the two must agree, so I give it a single constant. If they drifted apart, the RecyclerView would detect an inconsistency between the reported changes and `getItemCount()` and throw.

Reading directly from `data` has one trap. Today, asking a collapsed adapter with five items for position 3 fails, because the three-element copy has no such index. A bare `data[3]` would quietly return the fourth item instead, hiding a mistake. The new lookup therefore rejects any position at or beyond the item count with an `IndexOutOfBoundsException`. That is the same kind of failure as before, though its message is now our own. A negative position still fails in the list itself. The exception for an unsupported item class also keeps its place in `getItemViewType`, so such an item is still reported only when its view type is requested.

Range notifications are stricter than a full refresh in one respect: they rely on the list not having changed since the RecyclerView last looked. The adapter holds the caller's list by reference, so code that altered it and then toggled would have been rescued by the full refresh. The tab fragment passes the results of `getBenefitHighlights()` and `getCopays()` straight into the constructor, so later mutation is unlikely, though what those functions return still has to be checked. I write the requirement into the comment on `setShowMore`. Copying the list at construction would hide the question instead of answering it.

Calling `setShowMore` before the adapter is attached remains safe. The fragment configures the copay adapter in an `apply` block, probably with just such a call. With no observer registered the notification reaches nobody, and the first layout reads the count that matches the new state. The signature is unchanged, so existing calls compile as they do now.

A test should register an `AdapterDataObserver` and check the reported ranges. Five items should give an insert of 2 at position 3 and then a removal of the same range, with no full change event. Lists of zero, two and three items should report nothing while keeping the same item count, and four items should pin the boundary. A repeated call with the same flag should stay silent, and a collapsed adapter should still refuse the view type of position 3.

@@ -1,10 +1,11 @@
 /*
  * Lists benefit highlights of two kinds, MedicalHighlight and CopayEntity, in one RecyclerView,
- * cut down to the first three items until setShowMore(true) is called. Every callback reads
- * through getData(), so the item count, the view type and the bound item all come from the same
- * visible slice. getItemViewType picks the view type from the item's class, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder casts the item back based on the holder's
- * class.
+ * cut down to the first three items until setShowMore(true) is called. getItemCount decides how
+ * many items are visible and getItem refuses any position past them, so the item count, the view
+ * type and the bound item all follow the same visible slice. setShowMore reports only the items
+ * behind the first three as inserted or removed, so the items shown in both states keep their
+ * views. getItemViewType picks the view type from the item's class, onCreateViewHolder inflates
+ * the matching binding, and onBindViewHolder casts the item back based on the holder's class.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.tabs_v2
 
@@ -23,6 +24,12 @@
     internal companion object {
         internal const val MEDICAL_HIGHLIGHT_VIEW_TYPE = 0
         internal const val PRESCRIPTION_HIGHLIGHT_VIEW_TYPE = 1
+
+        /**
+         * The most items a collapsed adapter shows. It is also the position of the first item
+         * that comes or goes when setShowMore changes the state.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 3
     }
 
     /**
@@ -53,23 +60,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is CoverageDetailBenefitHighlightMedicalViewHolder -> {
-                val medicalHighlight = getData()[position] as MedicalHighlight
+                val medicalHighlight = getItem(position) as MedicalHighlight
                 holder.bind(medicalHighlight)
             }
 
             holder is CoverageDetailBenefitHighlightPrescriptionViewHolder -> {
-                val copayEntity = getData()[position] as CopayEntity
+                val copayEntity = getItem(position) as CopayEntity
                 holder.bind(copayEntity)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return getData().size
+        return if (expanded) data.size else minOf(data.size, COLLAPSED_ITEM_COUNT)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getData()[position]
+        val item = getItem(position)
         return when (item) {
             is MedicalHighlight -> MEDICAL_HIGHLIGHT_VIEW_TYPE
             is CopayEntity -> PRESCRIPTION_HIGHLIGHT_VIEW_TYPE
@@ -78,18 +85,38 @@
     }
 
     /**
-     * A list of 5 items gives items 0 to 2 when collapsed and all 5 when expanded. A list of 2
-     * gives both items either way, since take does not pad.
+     * The visible items are always the first ones of data, so a position means the same item in
+     * both states. In a list of 5 items, position 3 is refused when collapsed and gives the
+     * fourth item when expanded.
      */
-    private fun getData() = if (expanded) data else data.take(3)
+    private fun getItem(position: Int): Any {
+        if (position >= itemCount) {
+            throw IndexOutOfBoundsException("Position $position is not among the $itemCount visible items")
+        }
+        return data[position]
+    }
 
+    /**
+     * Expanding a list of 5 items reports 2 items inserted at position 3, and collapsing it
+     * reports the same 2 items removed. A list of 3 items or fewer looks the same in both states
+     * and reports nothing.
+     *
+     * The reported range is only right if data has not changed since it was given to the
+     * constructor.
+     */
     fun setShowMore(showMore: Boolean) {
         // Do not apply change
         if (showMore == expanded) return
 
         expanded = showMore
-        // A full notifyDataSetChanged is used because the visible count jumps between three and
-        // the full size.
-        notifyDataSetChanged()
+        val extraItemCount = data.size - COLLAPSED_ITEM_COUNT
+        // Both states show the same items
+        if (extraItemCount <= 0) return
+
+        if (showMore) {
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraItemCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraItemCount)
+        }
     }
 }
